Rule results come back exactly as Java prints a double, so callers get values like "2020.0", "1.0001", or "0.30000000000000004" for 0.1+0.2. Anyone storing or showing these has to clean them up afterwards, and each caller does it differently. I'd like both rule styles, the "$"/"#" step rules and the parenthesised rules, to be able to return a result rounded half up to a chosen number of decimal places, for both the ResultSet and the HashMap inputs. Existing calls must return exactly what they return today. Failure results, null and the empty string, must come back unchanged.

Every public entry point ends the same way. A successful evaluation turns a double into text with String.valueOf, so the caller gets Java's shortest round-trip form of the double. calcNumber_ori sets result = String.valueOf(mathvalue) once no step has failed. The three-argument calculate produces each partial value the same way, and calculate and calculateMCL finish with String.valueOf(value). That means "2016$+#c1$-#c2" with c1 = 10 and c2 = 6 gives "2020.0", and "(1/10000)+1" gives "1.0001". A sum such as 0.1+0.2 gives "0.30000000000000004", because 0.1 and 0.2 are not exact as doubles and their sum rounds to the double just above the one nearest 0.3.

None of this is wrong as arithmetic, but it is awkward for the job these rules do. They compute derived columns. Something like DatabaseFuncs puts the string from calcNumber_ori straight back into a row, and from there it goes to storage or a screen. There is no way to ask the evaluator for a fixed number of decimals, so every consumer that wants "2020.00" or "0.30" has to parse the text again and format it itself.

I can't change the existing methods' output. Their current strings are relied upon: "2010.0", "0.4", "50.0", "-4.0", "1.0001", and the pass-through "12" for a rule that is just a number. Rounding has to be opt-in. The natural form is an extra int scale argument on each of the four public methods: calcNumber_ori with a ResultSet and cols, calcNumber_ori with a HashMap, and calcNumber with either input. Each new overload evaluates the rule through the existing method, unchanged, and then rounds what comes back. That keeps the evaluation logic in one place. Both rule styles and both input kinds get exactly the same rounding behaviour, and nothing inside calculate, calculateMCL or the step loop is touched.

The rounding itself goes in one private helper, placed next to the other private methods. It receives the result string and the scale. Null and empty strings are the failure signals of these methods, so they pass straight through. calcNumber_ori returns null for an empty rule or a null row, and the empty string for a bad step, an unknown operator or a zero divisor. calcNumber returns the empty string for unbalanced parentheses, an unknown name or a zero divisor. Rounding must not turn any of these into a number or into another kind of failure. An empty rule given to the scaled calcNumber_ori still gives null, and "c1$/#0" still gives "".

For the rounding I want BigDecimal, which the file already imports and uses in calcNumber, where it pastes the inner value as new BigDecimal(result).toPlainString(). setScale(scale, RoundingMode.HALF_UP).toPlainString() gives exactly scale digits after the point, in plain notation. The only new import is java.math.RoundingMode.

I build the BigDecimal from the result text rather than from a double, and that choice matters. The text is the shortest decimal that round-trips, so "2.675" stays 2.675 and rounds to "2.68" at scale 2. Constructing from the double would expose its binary value, 2.67499999..., and give "2.67", which is not what anyone reading the number expects. Math.round has the same binary problem. String.format follows the default locale's decimal separator, which could put a comma into a value that later code parses with Double.parseDouble.

Half up is the usual commercial rule, and in BigDecimal it rounds halves away from zero, so "-2.5" at scale 0 gives "-3". I considered taking a RoundingMode argument as well, but that widens all four signatures for a need nobody has shown. A caller that truly needs another mode can still take the unrounded string from the existing overloads.

A negative scale is an edge case. setScale accepts it and would round to tens or hundreds, which is surprising from an argument that means decimal places. I let a negative scale return the value unchanged and document that in the helper. Then the scaled overloads can never do worse than the plain ones. Scale 0 is allowed and gives whole numbers without a decimal point, so "2020.0" becomes "2020".

Some text passes the earlier checks but cannot be read by BigDecimal. A step rule such as a very large number times 10 overflows to Infinity. calcNumber_ori does not check for that, so it returns "Infinity", and the three-argument calculate can pass "Infinity" or "NaN" along too, because Double.parseDouble accepts them. new BigDecimal throws NumberFormatException on these. The helper catches the exception and returns the value as it was, the same pass-through used for the failure strings, rather than hiding the condition behind an empty result. I trim before parsing as the rest of the file does, though results built by String.valueOf never carry spaces.

The pass-through branch of calcNumber deserves a look. When DCIString.mathRuleCheck rejects the rule but the rule itself is a number, that text is returned as it stands, so "12" comes back as "12". With scale 2 it becomes "12.00". That is consistent with rounding any numeric result, and if isNumber ever accepts a form BigDecimal does not, the catch simply hands the original text back.

Two examples make the difference concrete. Today calcNumber on "(1/10000)+1" gives "1.0001". With scale 2 it gives "1.00", and with scale 4 it gives "1.0001". calcNumber_ori on "2016$+#c1$-#c2" with c1 = 10 and c2 = 6 gives "2020.0" today, and "2020.00" from the new overload at scale 2. "c1$/#0" gives "" through both.

Apart from the new methods and the helper, the only other text to adjust is the header comment. It says every public method comes as a ResultSet and a HashMap overload and returns the text of a double. I add a sentence that each also has a scale variant that rounds a numeric result half up, and that failure results pass through. The existing comments inside the evaluators stay true, because those methods do not change.

Tests should pin several things. Rounding follows the decimal text, so 2.675 at scale 2 gives 2.68 and 0.1+0.2 gives 0.30. Trailing zeros are padded, as in "2020.00". Scale 0 drops the point. The pass-through cases stay as they are: null from an empty rule, the empty string from a zero divisor or an unknown name, and any value when the scale is negative. Each test should also check that the unscaled overloads still give their current strings, so the opt-in nature of the feature stays guarded.

@@ -5,11 +5,14 @@
  * parentheses and precedence: it reduces one innermost pair per pass, calculate splits a flat rule
  * into '+' and '-' terms, calculateMCL folds '*' and '/' within a term, and the three-argument
  * calculate performs each single operation. Every other method comes as a ResultSet and a HashMap
- * overload, and names in a rule are read as column labels or map keys.
+ * overload, and names in a rule are read as column labels or map keys. Each public method also has
+ * a variant taking an int scale, which rounds a numeric result half up to that many decimal places;
+ * null and empty failure results pass through it unchanged.
  */
 package com.talvarex.jweb.PublicLib;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,6 +136,22 @@
 	}
 	
 	/**
+	 * <b>根据规则计算数据并保留指定的小数位数</b>
+	 * @param data 数据集对象
+	 * @param calcRule 计算逻辑例如：2016$+#table1_col1$-#table2_col2
+	 * @param cols 字段描述集合
+	 * @param scale 保留的小数位数（四舍五入）
+	 * @return 计算的结果
+	 */
+	public static String calcNumber_ori(
+			ResultSet data,String calcRule,HashMap<String,String> cols,int scale){
+		// The rule is evaluated exactly as by the overload without scale, and only a numeric
+		// result is rounded. Example: "2016$+#c1$-#c2" with c1 = 10 and c2 = 6 and scale 2
+		// gives "2020.00". A null or empty result comes back unchanged.
+		return roundResult(calcNumber_ori(data, calcRule, cols), scale);
+	}
+	
+	/**
 	 * <b>根据规则计算数据</b>
 	 * @param data 数据集对象
 	 * @param calcRule 计算逻辑例如：2016$+#table1_col1$-#table2_col2
@@ -237,6 +256,20 @@
 			result = String.valueOf(mathvalue);
 		}
 		return result;
+	}
+	
+	/**
+	 * <b>根据规则计算数据并保留指定的小数位数</b>
+	 * @param data 数据集对象
+	 * @param calcRule 计算逻辑例如：2016$+#table1_col1$-#table2_col2
+	 * @param scale 保留的小数位数（四舍五入）
+	 * @return 计算的结果
+	 */
+	public static String calcNumber_ori(
+			HashMap<String, Object> data,String calcRule,int scale){
+		// Same as the ResultSet variant: evaluation is unchanged and only a numeric result is
+		// rounded.
+		return roundResult(calcNumber_ori(data, calcRule), scale);
 	}
 	
 	/**
@@ -329,6 +362,21 @@
 	}
 
 	/**
+	 * <b>按照指定的计算逻辑计算数据并保留指定的小数位数</b>
+	 * <br/>数据内容可以是数字或字段名称
+	 * @param data 数据集对象
+	 * @param rule 计算逻辑（带括号以及运算的优先级）
+	 * @param scale 保留的小数位数（四舍五入）
+	 * @return 计算的结果
+	 */
+	public static String calcNumber(ResultSet data,String rule,int scale){
+		// The rule is evaluated exactly as by calcNumber without scale. Example: "(1/10000)+1"
+		// gives "1.0001" there and "1.00" here with scale 2. A rule that is itself a number is
+		// rounded too, so "12" with scale 2 gives "12.00".
+		return roundResult(calcNumber(data, rule), scale);
+	}
+	
+	/**
 	 * <b>按照指定的计算逻辑计算数据</b>
 	 * <br/>数据内容可以是数字或字段名称
 	 * @param data 数据集对象
@@ -393,6 +441,19 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * <b>按照指定的计算逻辑计算数据并保留指定的小数位数</b>
+	 * <br/>数据内容可以是数字或字段名称
+	 * @param data 数据集对象
+	 * @param rule 计算逻辑（带括号以及运算的优先级）
+	 * @param scale 保留的小数位数（四舍五入）
+	 * @return 计算的结果
+	 */
+	public static String calcNumber(HashMap<String,Object> data,String rule,int scale){
+		// Same as the ResultSet variant, with names resolved from the map.
+		return roundResult(calcNumber(data, rule), scale);
 	}
 	
 	//私有内部方法
@@ -761,4 +822,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * <b>按指定的小数位数四舍五入计算结果</b>
+	 * @param value 计算结果
+	 * @param scale 保留的小数位数
+	 * @return 四舍五入后的结果
+	 */
+	private static String roundResult(String value,int scale){
+		String result = null;
+		
+		// null and empty strings are the failure results of the methods above and pass through
+		// unchanged, as does any value when scale is negative.
+		if (DCIString.isNullOrEmpty(value) || (scale < 0)){
+			result = value;
+			return result;
+		}
+		
+		try {
+			// The text of the double is rounded, not its binary value, so "2.675" with scale 2
+			// gives "2.68" and "0.30000000000000004" gives "0.30". Half-up rounding moves halves
+			// away from zero, so "-2.5" with scale 0 gives "-3". The result is written in plain
+			// notation with exactly scale decimals, so "2020.0" with scale 2 gives "2020.00".
+			result = new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception ex) {
+			// A value BigDecimal cannot read, such as "Infinity" or "NaN", is returned as it is.
+			result = value;
+		}
+		
+		return result;
+	}
 }
